Opening a coupon from a notification makes the main thread assemble and send the result once the background work ends, so a busy screen delays the coupon twice. Do that work off the main thread, with receivers still getting the same result there and cancelled tasks staying silent.

The final step of this task lives in onPostExecute, which AsyncTask runs on the main thread. By then doInBackground has already settled everything that gets sent, so nothing in that step needs the UI. It still costs the main thread the Intent and its extras, and it costs time: AsyncTask posts onPostExecute to the main looper, and the local broadcast then posts its own delivery to the same looper. The result queues behind pending UI work twice. The notifications adapter starts this task with an activity, so a list that is scrolling or laying out is a likely competitor for that queue.

I prefer to send from the end of doInBackground. LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main looper by itself, so receivers keep running where they run now. Building the Intent on the worker and sending it from onPostExecute would save the assembly but keep the second wait. Delivering synchronously is worse, because receivers would then run on the worker.

Cancellation is the one thing onPostExecute gives for free: AsyncTask never calls it for a cancelled task. Once the send moves, that has to be explicit, so the context check also asks isCancelled(). An exception thrown earlier in doInBackground still means no broadcast. Receivers are now matched slightly sooner, so one registered in the short gap before onPostExecute would have run no longer catches the result; I accept that, since such a receiver was relying on luck.

Take a full success with result 200. Today the worker returns, one main-looper message builds and sends the Intent, and a second delivers 200. Afterwards the worker sends it and a single message delivers the same 200. A failure that ends with -1003 follows the same route with its value unchanged. A test should pin that the receiver runs on the main thread with the same result, and that a task cancelled during its work broadcasts nothing.

@@ -100,6 +100,9 @@
                 this.result = -1003;
         }
         // The success path sets result to 200, so a full success broadcasts 200.
+        // Sent from this worker thread to spare the main thread the work and one extra pass through
+        // its queue.
+        broadcastResult();
         return null;
     }
 
@@ -133,9 +136,15 @@
             -2, true, true, false);
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        if (context != null) {
+    /**
+     * Sends the outcome to local receivers. Called at the end of doInBackground, once every field
+     * has its final value. LocalBroadcastManager posts the delivery to the main looper itself, so
+     * receivers still run on the main thread.
+     */
+    private void broadcastResult() {
+        // AsyncTask does not hold back a cancelled task here as it does for onPostExecute, so the
+        // check is made explicitly.
+        if (context != null && !isCancelled()) {
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_COUPON_FROM_NOTIF");
 
             // The receiver gets result, error and the three objects. Any object whose call or
